When an experiment is not offered to a user, the SDK cannot say why. The suitability search only leaves the experiment's id out of its answer. An unmatched audience, a refusal, an expired completion date and an unmet trigger therefore all look the same. For a given experiment id and an optional event, we want to learn what keeps the experiment from suiting the user, including the first unmet condition where a condition is the cause. The answer must always agree with the search, whose results must not change. Without it, a misconfigured experiment is very hard to diagnose.

The decision whether an experiment suits the user is one long boolean inside searchSuitableExperiments. It requires the id to be in audienceMatched, absent from processed and absent from the refused ids. It also requires a completionDate that is either not positive or later than now, and finally checks the trigger conditions. Every part is joined with &&, so the filter yields true or false and the reason for a false is lost at once.

The audience half loses its reason even earlier. updateActiveAudienceState adds the ids of matching experiments to audienceMatched and does nothing for the others. An id missing from that set can mean that an audience condition failed, or that no audience check has covered the experiment since the marks were last cleared. These two cases call for different action: one concerns the experiment's setup, the other the order of calls.

The simplest idea is a separate diagnostic method that repeats the checks beside the search. I reject it because two copies of the same rules drift apart, and a diagnosis that contradicts the search is worse than none. Instead I make the reason the primary result: a private obstacleOf returns the first obstacle or null, and the search keeps the experiments for which it returns null. The new findObstacle calls the same function for a single id, so the two agree by construction.

Writing the reason to the log from inside the filter is another option, but I do not want it. The search takes an event, so it probably runs often, and most experiments are unsuitable for most events. A question asked for one id, when somebody needs the answer, fits better and leaves the search as quiet as it is today.

The answer needs a kind and sometimes a condition. SuitabilityObstacle carries both, and ObstacleKind lists the reasons in the order in which they are checked. The condition is filled for AudienceNotMatched, EventNeeded and TriggerNotMet, because in those cases a particular condition is to blame. For Refused, Processed or Expired there is no such condition, so it stays null. I return the Condition object itself rather than a formatted text, so the caller can decide how to present it.

For the audience I keep a map, audienceUnmet, from experiment id to the first audience condition that fails. The update now looks for the first condition with the code AUDIENCE that does not match. If there is none, the id goes into audienceMatched, otherwise the condition goes into the map. An experiment without audience conditions still counts as matched, because all on an empty list is true today and firstOrNull on such an experiment gives null.

One existing property must survive: a match is sticky. If an experiment matches in one update and fails in a later one, the present code leaves its id in audienceMatched, since the update only adds. I preserve that by letting audienceMatched decide first and consulting audienceUnmet only when the id is not there. In the opposite order, a failure followed by a match, the map keeps an old entry, but that entry is never read while the id is marked as matched.

The map has to be emptied whenever the marks are. removeAudienceCheckMarks therefore clears both collections, and resetAudienceState calls it before clearing suitable instead of repeating the two calls. If the map were left alone, an experiment would be reported as not matching on the strength of a check that has been withdrawn. After clearing, the right answer is AudienceNotChecked, until the next update covers the experiment again.

Take an experiment with id 2 whose audience is matched, which is neither processed nor refused, and which has completionDate 0 and one trigger for the code "score" that wants a value above 6. For a score event with the value 5, the present search returns an empty list, and nothing more can be learned. With the new code the search still returns an empty list, while findObstacle(2, event) returns TriggerNotMet together with that trigger. For an event with the code "lu" it returns NoTriggerForEvent, and for a null event it returns EventNeeded with the same trigger. With the value 7 it returns null, and the search returns the list with 2 in it.

The completion date deserves a careful reading, because I state the condition in the negative. Today an experiment passes when completionDate <= 0 or completionDate > now, so it fails exactly when the date lies from 1 to now inclusive, which is the range 1..now. If now is 1000, the date 1000 fails and 1001 passes, before and after. The date 0 still means that the experiment does not expire.

The trigger rules are carried over as they are. Without an event, any trigger at all is an obstacle. With an event, at least one trigger must have the event's code, and every trigger with that code must match, while triggers for other codes are ignored. An experiment with no triggers still does not suit a real event, since any on an empty list is false, and this case is now called NoTriggerForEvent. An id that the store does not know gets NotStored, a case the search never meets because it starts from the stored experiments.

The existing tests already call searchSuitableExperiments with null, with score events and after markAsProcessed and markAsRefused, and those calls keep their signature and their results. New cases should pin down one obstacle of each kind and the condition returned for the three kinds that carry one. They should also check the move from AudienceNotMatched to AudienceNotChecked after removeAudienceCheckMarks, and the sticky match after a failing second update. A useful general check is that findObstacle is null for exactly those stored ids that the search returns for the same event.

@@ -202,10 +202,24 @@
 }
 
 /**
+ * Why an experiment does not suit the user, in the order in which the reasons are checked.
+ */
+internal enum class ObstacleKind {
+    NotStored, AudienceNotChecked, AudienceNotMatched, Processed, Refused, Expired,
+    EventNeeded, NoTriggerForEvent, TriggerNotMet
+}
+
+/**
+ * What keeps an experiment from suiting the user; the condition is the first one not met, given
+ * for AudienceNotMatched, EventNeeded and TriggerNotMet only.
+ */
+internal class SuitabilityObstacle(val kind: ObstacleKind, val condition: Condition? = null)
+
+/**
  * Finds the experiments that suit the user: stored, not expired, refused or processed, with a
  * matching audience and with trigger conditions that the event meets (none, for no event).
  * Conditions with the code "audience" are the audience's; they are checked against the audience
- * data instead of an event.
+ * data instead of an event. For an experiment that does not suit, findObstacle tells why.
  */
 internal class SuitableExperimentsService(private val remote: AbTestRemoteConfigService) {
     private val suitable = mutableListOf<Long>()
@@ -213,6 +227,11 @@
     private val audienceMatched = mutableSetOf<Long>()
 
     /**
+     * The first audience condition not met, by experiment; audienceMatched goes before it.
+     */
+    private val audienceUnmet = mutableMapOf<Long, Condition>()
+
+    /**
      * The experiments waiting for an offer, less those the server refused.
      */
     fun getSuitableExperiments(): List<Long> = remote.refused().let { refused -> suitable.filter { it !in refused } }
@@ -228,10 +247,13 @@
 
     fun clearTemporaryProcessedExperiments() = processed.clear()
 
-    fun removeAudienceCheckMarks() = audienceMatched.clear()
+    fun removeAudienceCheckMarks() {
+        audienceMatched.clear()
+        audienceUnmet.clear()
+    }
 
     fun resetAudienceState() {
-        audienceMatched.clear()
+        removeAudienceCheckMarks()
         suitable.clear()
     }
 
@@ -245,22 +267,50 @@
             .put("level", local.userLevel)
             .putOpt("appVersion", userData?.appVersion)
             .put("people", peopleJson)
-        remote.experiments().filter { experiment ->
-            experiment.conditions.filter { it.eventCode == AUDIENCE }.all { matches(it, audience) }
-        }.forEach { audienceMatched.add(it.experimentId) }
+        remote.experiments().forEach { experiment ->
+            val id = experiment.experimentId
+            val unmet = experiment.conditions.firstOrNull { it.eventCode == AUDIENCE && !matches(it, audience) }
+            if (unmet == null) audienceMatched.add(id) else audienceUnmet.put(id, unmet)
+        }
     }
 
     fun searchSuitableExperiments(event: EventObject?): List<Long> {
         val now = System.currentTimeMillis()
         val refused = remote.refused()
-        return remote.experiments().filter { experiment ->
-            val id = experiment.experimentId
-            val triggers = experiment.conditions.filter { it.eventCode != AUDIENCE }
-            id in audienceMatched && id !in processed && id !in refused &&
-                (experiment.completionDate <= 0 || experiment.completionDate > now) &&
-                if (event == null) triggers.isEmpty() else triggers.any { it.eventCode == event.code } &&
-                    triggers.filter { it.eventCode == event.code }.all { matches(it, event.json) }
-        }.map { it.experimentId }
+        return remote.experiments().filter { obstacleOf(it, event, refused, now) == null }.map { it.experimentId }
+    }
+
+    /**
+     * The first obstacle that keeps the experiment from suiting the user at the event (or at no
+     * event); null when searchSuitableExperiments would find it.
+     */
+    fun findObstacle(id: Long, event: EventObject?): SuitabilityObstacle? {
+        val experiment = remote.getExperiment(id) ?: return SuitabilityObstacle(ObstacleKind.NotStored)
+        return obstacleOf(experiment, event, remote.refused(), System.currentTimeMillis())
+    }
+
+    private fun obstacleOf(
+        experiment: ExperimentRecord,
+        event: EventObject?,
+        refused: List<Long>,
+        now: Long
+    ): SuitabilityObstacle? {
+        val id = experiment.experimentId
+        return when {
+            id !in audienceMatched -> audienceUnmet[id]?.let { SuitabilityObstacle(ObstacleKind.AudienceNotMatched, it) }
+                ?: SuitabilityObstacle(ObstacleKind.AudienceNotChecked)
+            id in processed -> SuitabilityObstacle(ObstacleKind.Processed)
+            id in refused -> SuitabilityObstacle(ObstacleKind.Refused)
+            experiment.completionDate in 1..now -> SuitabilityObstacle(ObstacleKind.Expired)
+            else -> triggerObstacle(experiment.conditions.filter { it.eventCode != AUDIENCE }, event)
+        }
+    }
+
+    private fun triggerObstacle(triggers: List<Condition>, event: EventObject?): SuitabilityObstacle? {
+        if (event == null) return triggers.firstOrNull()?.let { SuitabilityObstacle(ObstacleKind.EventNeeded, it) }
+        val ofEvent = triggers.filter { it.eventCode == event.code }
+        if (ofEvent.isEmpty()) return SuitabilityObstacle(ObstacleKind.NoTriggerForEvent)
+        return ofEvent.firstOrNull { !matches(it, event.json) }?.let { SuitabilityObstacle(ObstacleKind.TriggerNotMet, it) }
     }
 
     private companion object {
